Chat and command macros hand their text to the connection exactly as configured. A command written the way players type it, with a leading slash, goes out with that slash still on it and probably fails on the server. A chat macro that begins with a slash is posted as plain chat instead of being run. Surrounding spaces, blank text, over-long text and characters the server refuses, such as the section sign or control characters, are all sent anyway. The last two can get the player disconnected. Macros should tidy and check this text the way the chat box does. Text that cannot be sent should be reported without sending anything.

Today sendChatMessage and runCommand each check that field_1724 and its field_3944 are non-null. They then pass their argument unchanged to method_45729 or method_45730 and report "Sent chat message" or "Ran command". The javadoc says so: the string is passed on as given. Nothing between the readiness check and the send looks at the text.

That is a poor fit for macro text, which a person typed into a config. Players write commands the way they type them in chat, as "/home". The command method probably expects the command without its slash, the way the chat screen strips it before sending. So runCommand("/home") sends "/home" as the command name, which the server will most likely not know. The reverse also happens. A chat macro whose text is "/spawn" goes through method_45729 and shows up as a chat line reading "/spawn" instead of running the command. That also leaks to everyone what the player meant to run.

Two inputs are worse than a failed command. The chat input box stops at 256 characters, and the serverbound chat and command packets probably carry the same limit. A longer macro string is likely refused while the packet is written, or disconnects the player. The server also probably checks every character and disconnects a client that sends the section sign or a control character. The section sign is exactly what someone copies in from a colour-code guide. So today a macro can throw the player off a server, and the macro system has no chance to say why.

I want both methods to treat their input the way the chat screen treats what a player types, and to refuse up front what the server would refuse. First, null becomes empty and the text is stripped of surrounding whitespace. Blank text is reported as skipped, not sent. That matches how the inventory operations report "Source slot is empty" as skipped rather than failed. A chat message that starts with "/" is handed to runCommand. runCommand drops one leading "/" before checking and sending. Both then reject text longer than 256 characters, or text containing the section sign, a character below space, or DEL. The failure message names the reason and, for a bad character, its position.

I keep the send path the same: the same field_3944 calls, the same success texts. The inventory operations and everything under currentContext are untouched. The callers only ever get a CyanMacroContext from currentContext. The context's operations are the only thing that changes, and only for the chat and command entries.

Where the pieces go follows the class's own shape. The 256 limit becomes a constant at the top of ScreenHandlerInventoryOperations, so the check and its message share one number. The text cleanup sits next to normalize, which already turns a null CyanItemStack into an empty one. Cleaning chat text is the same kind of step. The length and character check, and the per-character test, go at the end of the class beside canAccept. Like canAccept, they are pure static helpers used by the public operations. The class javadoc says chat and commands "go through field_3944". It gains a clause saying they are trimmed and checked first, so that it stays true. The javadoc above the two methods no longer says the string is passed on as given, so it is rewritten.

I considered keeping sendChatMessage literal and only fixing runCommand. But then a chat macro of "/spawn" keeps broadcasting the command text, which is the more surprising of the two behaviours. Routing slash-prefixed chat to runCommand is what the chat box does, and users will expect that. A user who really wants a line that starts with a slash posted as chat cannot get that through the chat screen either, so nothing reasonable is lost.

I also considered collapsing runs of inner spaces, as the chat screen probably does. I leave that out. Spacing inside a command can matter to its arguments, and trimming the ends is enough to stop accidental blanks. I strip rather than trim, so Unicode whitespace at the ends goes too. A tab inside the text is not stripped and is caught by the character test, since it is below space. That is right, because the server would likely reject it as well.

The order of checks matters for messages. Readiness comes first, as today, so a missing connection still yields "Minecraft client is not ready for chat macros". When chat is routed to runCommand, that readiness check runs a second time, which is harmless. Inside runCommand the slash is removed before the emptiness test, so "/" alone is reported as "Command is empty" and not as an empty chat message. Only one slash is removed. "//wand" becomes "wand" with a single leading slash again, "/wand". That is what a player typing "//wand" in chat sends, and the world-edit style commands it is meant for rely on it.

Some examples. Today runCommand("/home") calls method_45730 with "/home"; afterwards it is called with "home" and still reports "Ran command". Today sendChatMessage("  /spawn ") posts "  /spawn " as chat. Afterwards, stripping gives "/spawn", which goes to runCommand, which sends "spawn" as a command and reports "Ran command". Today sendChatMessage("hi §cred") sends the text as is. Afterwards it returns the failure "Chat message contains a character the server rejects at position 3", because h, i and the space occupy positions 0 to 2. A 300-character message now fails with "Chat message is longer than 256 characters: 300" and nothing is sent. An all-spaces message is skipped with "Chat message is empty".

The length limit applies to the text as sent. For commands that means after the slash is gone, so a 257-character "/..." input whose command body is 256 characters passes. That lines up with the command packet carrying the command without its slash. For chat it is the whole stripped message.

The character test is deliberately narrow. It allows everything except the section sign, characters below space, and DEL. Ordinary accented letters, CJK text and emoji pass, because the server probably allows those too. Surrogate pairs are checked one char at a time. Neither half is below space or equal to the excluded characters, so emoji are not rejected by accident.

A test should pin down a few things. A leading slash is removed from commands, and exactly one is removed. Slash-prefixed chat is sent through the command path. Blank and null input is skipped without touching the connection. A 257-character message fails while a 256-character one is sent. The section sign, a tab inside the text and DEL each fail with the right position. A readiness failure still wins over any text problem. The inventory operations' behaviour stays as it is.

@@ -243,12 +243,16 @@
 
   /**
    * Moves, swaps and drops stacks by issuing slot clicks through client.field_1761 on the open
-   * handler, after validating each request against the context's adapters; chat and commands go
-   * through field_3944. Each inventory operation finishes all of its checks before its first
-   * click, so a failure return leaves the screen unchanged.
+   * handler, after validating each request against the context's adapters; chat and commands are
+   * trimmed and checked against the server's length and character limits before going through
+   * field_3944. Each inventory operation finishes all of its checks before its first click, so a
+   * failure return leaves the screen unchanged.
    */
   @SuppressWarnings("deprecation")
   private static final class ScreenHandlerInventoryOperations implements CyanMacroInventoryOperations {
+    // Longest chat message or command (without its slash) the chat box lets a player send.
+    private static final int MAX_CHAT_LENGTH = 256;
+
     private final class_310 client;
     private final net.minecraft.class_1661 playerInventory;
 
@@ -466,24 +470,52 @@
     }
 
     /**
-     * Chat and command both require field_1724 and its field_3944 to be non-null, and pass the
-     * string on as given.
+     * Chat and command both require field_1724 and its field_3944 to be non-null. The text is
+     * stripped of surrounding whitespace, and blank text is skipped. A chat message starting with
+     * "/" is handed to runCommand, as the chat box does. Text longer than MAX_CHAT_LENGTH or
+     * holding a character the server rejects fails without anything being sent.
      */
     @Override
     public CyanMacroResult sendChatMessage(String message) {
       if (client.field_1724 == null || client.field_1724.field_3944 == null) {
         return CyanMacroResult.failure("Minecraft client is not ready for chat macros");
       }
-      client.field_1724.field_3944.method_45729(message);
+      String text = normalizeChatText(message);
+      if (text.isEmpty()) {
+        return CyanMacroResult.skipped("Chat message is empty");
+      }
+      if (text.startsWith("/")) {
+        return runCommand(text);
+      }
+      Optional<String> problem = chatTextProblem(text, "Chat message");
+      if (problem.isPresent()) {
+        return CyanMacroResult.failure(problem.get());
+      }
+      client.field_1724.field_3944.method_45729(text);
       return CyanMacroResult.success("Sent chat message");
     }
 
+    /**
+     * One leading "/" is removed before the command is checked and sent, so "/home" and "home"
+     * run the same command.
+     */
     @Override
     public CyanMacroResult runCommand(String command) {
       if (client.field_1724 == null || client.field_1724.field_3944 == null) {
         return CyanMacroResult.failure("Minecraft client is not ready for command macros");
       }
-      client.field_1724.field_3944.method_45730(command);
+      String text = normalizeChatText(command);
+      if (text.startsWith("/")) {
+        text = text.substring(1);
+      }
+      if (text.isEmpty()) {
+        return CyanMacroResult.skipped("Command is empty");
+      }
+      Optional<String> problem = chatTextProblem(text, "Command");
+      if (problem.isPresent()) {
+        return CyanMacroResult.failure(problem.get());
+      }
+      client.field_1724.field_3944.method_45730(text);
       return CyanMacroResult.success("Ran command");
     }
 
@@ -538,6 +570,13 @@
     }
 
     /**
+     * Null becomes empty; otherwise surrounding whitespace is stripped and inner spacing is kept.
+     */
+    private static String normalizeChatText(String text) {
+      return text == null ? "" : text.strip();
+    }
+
+    /**
      * True for an empty target, or for one holding the exact stackable item below its maxCount;
      * for example 63 of 64 accepts and 64 of 64 does not.
      */
@@ -545,5 +584,28 @@
       return targetStack.isEmpty()
           || targetStack.isExactStackableMatch(sourceStack) && targetStack.count() < targetStack.maxCount();
     }
+
+    /**
+     * Returns the reason the server would refuse the text, or empty when it can be sent. The
+     * label starts the message, for example "Chat message" or "Command".
+     */
+    private static Optional<String> chatTextProblem(String text, String label) {
+      if (text.length() > MAX_CHAT_LENGTH) {
+        return Optional.of(label + " is longer than " + MAX_CHAT_LENGTH + " characters: " + text.length());
+      }
+      for (int index = 0; index < text.length(); index++) {
+        if (!isAllowedChatCharacter(text.charAt(index))) {
+          return Optional.of(label + " contains a character the server rejects at position " + index);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Rejects the section sign, characters below space, and DEL.
+     */
+    private static boolean isAllowedChatCharacter(char character) {
+      return character != '\u00a7' && character >= ' ' && character != '\u007f';
+    }
   }
 }
